The multi-select basedata element always shows and searches the picked records by "number,name". That string is written out five times, across the field metadata, the inner basedata property and the collection property. Callers cannot change it, even for a base entity where another column is the meaningful one, or where only the name should be shown.

Callers need a way to choose which properties are displayed and which are searched, as comma-separated lists. Whitespace and empty entries should be tolerated. Elements that are built without the option, or were saved before it existed, must behave exactly as they do today.

Today the element builds its metadata in two places. `_getField` creates a `MulBasedataField` and calls `setDisplayProp("number,name")`. `_getProperty` clones the template type, configures the inner `fbasedataid` `BasedataProp` with `setDisplayProp("number,name")` and `setNumberProp("number,name")`, and then configures the outer `MulBasedataProp` with `setDisplayProp("number,name")` and `setEditSearchProp("number,name")`. All five literals are the same. None can be influenced from outside, so every base entity wired through this element is shown and looked up by number and name, whatever columns it really has.

The need is therefore an option, not a fix. Some entities have no useful `number`, and some screens want only the name shown. The element already exposes one knob of this kind, `setIdType`, which changes how the reference key column is typed. Display and search columns belong in the same category: settings that a caller makes on an element after constructing it.

I considered adding another constructor parameter, since the constructors already come in two flavours. That would force every existing call site that just wants the default to be touched, or it would multiply the overloads. Setters that follow the `setIdType` pattern keep both constructors and the existing call, which passes name, display name, ref, entry name and item type, completely unchanged. For that reason I am going with setter/getter pairs.

There are two separate concerns hidden in the five literals. What is rendered in the cell is the display side: the field's display prop and both props' display props. What the edit box matches typed text against is the search side: the outer prop's `editSearchProp`. The inner `BasedataProp.setNumberProp` names the lookup columns of the referenced record, so I group it with the search side. That gives two options, display properties and search properties, each applied consistently wherever the matching literal appears now. A single option would be simpler, but then a caller could not show only `name` while still letting users type a number to find a record. That is a very common wish.

The names need care. The parent `FieldElement` probably has its own accessors, and a `setDisplayProp` on the element could collide with something there or be confused with the `displayName` that the constructors take. I use the plural `setDisplayProps` / `getDisplayProps` and `setSearchProps` / `getSearchProps`. The plural also matches the value, which is a comma-separated list rather than one property name.

The input needs normalising, because these strings go straight into platform metadata. A private static helper splits on commas, trims each part, drops empty parts and joins the rest with a bare comma. If the input is null, or nothing is left after cleaning, it returns the default "number,name", which I keep in a constant so the default exists in one place. For example, " number , name ,," becomes "number,name", and " name " becomes "name". An empty string or ", ," falls back to "number,name". So a setter call can never leave the element with an empty display list, which the form would probably render as blank cells.

Serialization is the subtle edge case. The class carries `serialVersionUID = 22L`, so elements are likely serialized and cached or stored. When an instance serialized before this change is read back, the two new fields are absent from the stream. Java does not run field initializers for a `Serializable` class during deserialization, so both fields end up null. The getters therefore do not return the raw field. They return the default when the field is null, and `_getField` and `_getProperty` read through the getters rather than the fields. I deliberately leave `serialVersionUID` as it is, because bumping it would make those stored instances unreadable. Adding fields is a compatible change under default serialization.

For an element that never touches the new setters, the results are the same as today. With the defaults, `_getField` still sets "number,name". The inner `BasedataProp` still gets display prop and number prop "number,name". The outer `MulBasedataProp` still gets display prop and edit search prop "number,name". Everything else in `_getProperty` stays as it is: the clone, the conditional registration of `fbasedataid_id`, `setBaseEntityId`, `setComplexType`, `setDbIgnore(true)` and the two `setMustInput(false)` calls. `registerEntryProp` and `getControl` are also untouched. So the one existing construction site keeps getting identical metadata.

With `setDisplayProps("name")` and `setSearchProps("number, name")`, the field and both display props become "name". The inner number prop and the outer edit search prop become "number,name", because the space after the comma is trimmed. Before, there was no way to reach that state at all.

I do not validate the property names against the referenced entity's metadata. That would require `EntityMetadataCache.getDataEntityType(entityName)` at set time, before the element is necessarily used, and it would couple a simple setter to platform state. It also cannot work for the serialized-before case. A bad name behaves like a bad name in any other form metadata, and the caller owns that choice.

The Javadoc on the setters should say, in the file's own style, that the value is comma-separated and that blank input restores the default. The existing comment on the `dynamicObjectType` template stays true, because the template is still only cloned and never modified. `getControl` does not set display props on `MulBasedataEdit`, and the edit probably takes them from the registered property, so nothing is needed there.

A test should pin down several things. A fresh element produces "number,name" in all five places. Setting display and search separately routes each value only to its own targets. Messy input such as " a , ,b " is normalised to "a,b". Null, empty and comma-only input all fall back to the default. Finally, an instance whose new fields are null, which is what deserializing an older instance yields, still produces the default metadata from both `_getField` and `_getProperty`.

@@ -27,6 +27,12 @@
      * A template only. _getProperty clones it each time, so registrations never change it.
      */
     private DynamicObjectType dynamicObjectType = new DynamicObjectType();
+    /**
+     * Used when no display or search properties are set, or when they are null after deserialization.
+     */
+    private static final String DEFAULT_PROPS = "number,name";
+    private String displayProps = DEFAULT_PROPS;
+    private String searchProps = DEFAULT_PROPS;
 
     public MulbasedataElement(String name, String displayName, String entityName, String parentName){
         super(name, displayName, parentName);
@@ -44,7 +50,7 @@
         MulBasedataField field = new MulBasedataField();
         field.setId(name);
         field.setKey(name);
-        field.setDisplayProp("number,name");
+        field.setDisplayProp(getDisplayProps());
         // Never required, whatever isMustInput holds; the property below does the same.
         field.setMustInput(false);
         return field;
@@ -75,15 +81,15 @@
         basedataProp.setComplexType(EntityMetadataCache.getDataEntityType(entityName));
         basedataProp.setDisplayName(new LocaleString(displayName));
         basedataProp.setDbIgnore(true);
-        basedataProp.setDisplayProp("number,name");
-        basedataProp.setNumberProp("number,name");
+        basedataProp.setDisplayProp(getDisplayProps());
+        basedataProp.setNumberProp(getSearchProps());
         basedataProp.setMustInput(false);
         MulBasedataProp mulBasedataProp = new MulBasedataProp(name,dynamicObjectTypeNew);
         mulBasedataProp.setName(name);
         mulBasedataProp.setBaseEntityId(entityName);
         mulBasedataProp.setDisplayName(new LocaleString(displayName));
-        mulBasedataProp.setDisplayProp("number,name");
-        mulBasedataProp.setEditSearchProp("number,name");
+        mulBasedataProp.setDisplayProp(getDisplayProps());
+        mulBasedataProp.setEditSearchProp(getSearchProps());
         mulBasedataProp.setMustInput(false);
         return mulBasedataProp;
     }
@@ -105,6 +111,27 @@
         }
         pkProp.setName("fbasedataid_id");
         return pkProp;
+    }
+
+    /**
+     * Trims each comma-separated part and drops empty ones; null or nothing left gives the default.
+     */
+    private static String normalizeProps(String props) {
+        if (props == null) {
+            return DEFAULT_PROPS;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : props.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(key);
+        }
+        return sb.length() == 0 ? DEFAULT_PROPS : sb.toString();
     }
 
     public String getEntityName() {
@@ -131,4 +158,26 @@
     public int getIdType() {
         return idType;
     }
+
+    /**
+     * 设置显示属性，逗号分隔，如 "number,name"；为空时恢复默认
+     */
+    public void setDisplayProps(String displayProps) {
+        this.displayProps = normalizeProps(displayProps);
+    }
+
+    public String getDisplayProps() {
+        return displayProps == null ? DEFAULT_PROPS : displayProps;
+    }
+
+    /**
+     * 设置搜索属性，逗号分隔，如 "number,name"；为空时恢复默认
+     */
+    public void setSearchProps(String searchProps) {
+        this.searchProps = normalizeProps(searchProps);
+    }
+
+    public String getSearchProps() {
+        return searchProps == null ? DEFAULT_PROPS : searchProps;
+    }
 }
